The category list tests check that picking a grade in the resource centre narrows the list, but nothing checks the way back. Picking the grade popup's "全部" row after a filter should restore every resource, and no test covers that. A regression there would leave users stuck on a filtered list. A test for that round trip is wanted.

Today the resource centre test opens the list with `open("资源中心", 2, 0)`, waits for resources to load, and asserts there are four. It then opens the grade popup through `recourseCommand.execute()`, waits for `recycleGradlePop` to show, and calls `CenterListCategoryClickListener.onItemClick` on `adapterGradle` at position 2, which is 数学. After that the list holds two items, and the test moves straight on to the course popup. The same test asserts that `parentList.get(0)` is "全部", yet that row is never picked. Whether choosing it clears the grade filter and reloads everything is left untested.

A separate test fits better than extending the existing one. That test already runs a long chain through the course popup, and it finishes in a narrowed state of one resource. Going back to "全部" at its end would mix two concerns, and a failure would be harder to read. Opening the grade popup and picking a row is the step the new test needs twice, so I want a small helper that does exactly that. The helper opens the popup only if it is closed, waits until it shows, and then calls the category listener with a null view at the given position, the same way the existing test does inline. I make it an instance method rather than static, because it calls `idleUntil`, which the tests use as an inherited member. I leave the existing test's inline steps alone so none of its checks move.

Guarding the execute call with `isShowing()` matters for the second pick. After the first pick the popup may already have closed, or it may still be open. Running the command unconditionally on an open popup could toggle it shut, and then the wait for `isShowing()` would never succeed. With the guard, the helper shows the popup in either case before it clicks.

The new test runs like this. It opens the list and asserts four resources. Picking position 2 waits for a size of 2, which matches what the existing test already pins for 数学. Picking position 0 then waits for a size of 4 and asserts 4. Under the present code nothing ever drives position 0, so this path has no coverage at all. Under the new test, a handler that kept the 数学 filter for "全部" would leave the list at two items, and the test would time out or fail on the count. The test also checks the shown text again, using the same `texts(activity.smartRefreshLayout)` join the first test uses. It must contain "英语口语课件|王老师|几何图形挂图" and must still not contain "北山英语词汇表". That way "全部" is shown to restore the same unfiltered view, not merely a list of the right length.

Nothing else in the file has to change. `open`, `find` and `scrollToEnd` keep their signatures, so the search test's call to `scrollToEnd` compiles and behaves as before.

@@ -69,6 +69,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the grade popup if it is closed and picks the row at the position, as a tap on that
+     * row does. Row 0 is 全部 and the top categories follow it.
+     */
+    void pickGrade(CenterListActivity activity, int position) throws Exception {
+        if (!activity.recycleGradlePop.isShowing()) activity.viewModel.recourseCommand.execute();
+        idleUntil(() -> activity.recycleGradlePop.isShowing());
+        new CenterListCategoryClickListener(activity).onItemClick(activity.adapterGradle, null, position);
     }
 
     @Test
@@ -107,6 +117,25 @@
         idleUntil(() -> activity.viewModel.resourceList.size() == 1);
         assertEquals(1, activity.viewModel.resourceList.size());
         assertTrue(texts(activity.smartRefreshLayout).contains("代数微课视频"));
+    }
+
+    @Test
+    public void resourceCentreGradeAllRowRestoresEveryResource() throws Exception {
+        CenterListActivity activity = open("资源中心", 2, 0);
+        idleUntil(() -> activity.viewModel.resourceList.size() > 0);
+        assertEquals(4, activity.viewModel.resourceList.size());
+
+        // narrowing to 数学 keeps its two resources
+        pickGrade(activity, 2);
+        idleUntil(() -> activity.viewModel.resourceList.size() == 2);
+
+        // the 全部 row drops the grade filter again and brings back all four
+        pickGrade(activity, 0);
+        idleUntil(() -> activity.viewModel.resourceList.size() == 4);
+        assertEquals(4, activity.viewModel.resourceList.size());
+        String shown = texts(activity.smartRefreshLayout);
+        assertTrue(shown, shown.contains("英语口语课件|王老师|几何图形挂图"));
+        assertFalse(shown, shown.contains("北山英语词汇表"));
     }
 
     @Test
